In the chat feature loader, opening the chat and showing a danmaku message each carry their own copy of the rules for a feature that has just been loaded: reject a null one as failure code 1 with the same message, otherwise remember it for later calls. The two copies are already written in different shapes and can drift apart. Please have those rules stated once, so each entry point only says what it does with a usable feature. Nothing should change for callers: same codes, same text, same order of events.

Both entry points request the feature with their own anonymous MPCallback, and both onSuccess bodies begin with the same bookkeeping. They test for null, turn a null into onFail(1, "加载失败"), and otherwise assign the static instance field. Only then comes the part that differs: feature.open followed by notifyLoaded in one, feature.addDanmaku in the other. One copy uses an if/else and the other an early return, so a reader has to compare them to see that they mean the same thing.

The cause is that requestFeature is too thin. It passes the caller's callback straight to loadFeature and takes no part in deciding whether what comes back is usable. The null rule and the caching rule therefore fall to whoever calls it. A third caller that forgot the assignment would still work, but would go back to the loader each time. One that forgot the null test would fail on its first use of the feature.

I want requestFeature to own both rules, since every load in these two paths already goes through it. It hands the loader a callback of its own that checks the result, stores it and then passes it on. The callers' onSuccess then has a simple contract: the feature is non-null and already cached. Each body shrinks to the action that belongs to its entry point, and the failure code and text sit in one place.

A more ambitious version would also move the check for an already cached instance into requestFeature. I am leaving that where it is. The body of requestFeature sits in a try whose catch is empty, so acting on a cached feature in there would silently swallow anything open throws. Placing the check outside that try would avoid this, but it would also mean reshaping both entry points for little gain. The repeated part that carries real rules is the handling of a fresh result, so I stop there.

Take a loader that answers with null. Today the open path's callback calls its own onFail with 1 and "加载失败", and instance is left alone. Afterwards the inner callback in requestFeature makes the same call, with the same 1 and the same text, on the callback it was given, and returns before touching instance. The danmaku path goes the same way, so its own onFail still decides what a failed load means there.

Now take a loader that answers with a real feature. Today the open path sets instance, calls open with the activity and id, then calls notifyLoaded. With the new code instance is set first, then the caller's onSuccess runs open and notifyLoaded in that order. A failure reported by the loader itself, say code 7 with text "x", reaches the caller's onFail directly today; it will pass through one forwarding method and arrive as 7 and "x". Exceptions do not move either: if the loader calls back before loadFeature returns, whatever an action throws still unwinds into the same empty catch, and if it calls back later, that catch is not involved in either version.

Two details follow from this. The callback parameter of requestFeature has to be final, because the inner class captures it. Two comments also need to keep up: the header says the entry points store the feature themselves, which stops being true, and the comment on requestFeature should state the null and caching rules, since callers now depend on them. The remark about a null being routed through the callback's own onFail goes away with the code it describes.

A test should pin the outcomes, not the structure. With a fake loader, a null result on the open path should probably surface as one failure with code 1, and a following call should ask the loader again. A non-null result should lead to open and then the loaded notice, and a later danmaku call should use the same feature without a second load. Because instance is static and never reset, such tests would have to clear it between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Opens the host chat feature and shows danmaku messages through it. It loads the feature lazily
  * through ExternalFeatureLoader under the CHAT flag and caches it in a static field. Both entry
- * points use the cached instance when it is set; otherwise they request the feature, store it and
- * then act on it. LoadCallback reports only the outcome of loadChatFeature.
+ * points use the cached instance when it is set; otherwise they call requestFeature, which checks
+ * and stores the feature before they act on it. LoadCallback reports only the outcome of
+ * loadChatFeature.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.external.chat;
 
@@ -38,14 +39,8 @@
                 requestFeature(new MPCallback<ChatFeature>() {
                     @Override
                     public void onSuccess(ChatFeature feature) {
-                        // A null feature is routed through this callback's own onFail as code 1.
-                        if (feature == null) {
-                            onFail(1, "加载失败");
-                        } else {
-                            instance = feature;
-                            feature.open(activity, id);
-                            notifyLoaded(callback);
-                        }
+                        feature.open(activity, id);
+                        notifyLoaded(callback);
                     }
 
                     @Override
@@ -70,11 +65,6 @@
                 requestFeature(new MPCallback<ChatFeature>() {
                     @Override
                     public void onSuccess(ChatFeature feature) {
-                        if (feature == null) {
-                            onFail(1, "加载失败");
-                            return;
-                        }
-                        instance = feature;
                         feature.addDanmaku(view, msg);
                     }
 
@@ -88,11 +78,28 @@
     }
 
     /**
+     * Loads the feature through the loader. A non-null feature is stored in instance before the
+     * callback's onSuccess runs; a null one goes to the callback's onFail as code 1.
      * If getting the loader throws, the exception is swallowed and the callback gets no call.
      */
-    private static void requestFeature(MPCallback<ChatFeature> callback) {
+    private static void requestFeature(final MPCallback<ChatFeature> callback) {
         try {
-            MPCore.getInstance().getExternalFeatureLoader().loadFeature(MPFeatureFlag.CHAT, callback);
+            MPCore.getInstance().getExternalFeatureLoader().loadFeature(MPFeatureFlag.CHAT, new MPCallback<ChatFeature>() {
+                @Override
+                public void onSuccess(ChatFeature feature) {
+                    if (feature == null) {
+                        callback.onFail(1, "加载失败");
+                        return;
+                    }
+                    instance = feature;
+                    callback.onSuccess(feature);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    callback.onFail(code, msg);
+                }
+            });
         } catch (Exception e) {
         }
     }
